Every event the event center sends out repeats the same delivery rule by hand: take the listeners of one interface, call each in turn, and when one throws, report it and carry on with the next. That rule is written out eight times, so any change to it has to be made eight times, and a copy that is missed lets one broken listener cut off the rest for that event only. Please have the rule stated once and used by all events. Which listeners are called, their order, the log output and the public methods must stay as they are.

The eight fire methods all have the same shape. Each writes a debug line with the model name, asks the listener list for the listeners of one interface, and loops over them with a try around a single call. The catch takes any Throwable and hands it, with the listener, to processThrowable. The only parts that really differ are the listener interface, the method called on it and the arguments passed.

What matters in those loops is not the iteration but the guarantee: a listener that throws must not keep the remaining ones from hearing the event. Today that guarantee holds only because the try sits inside the loop in eight separate places. Put it outside the loop in one of them and that event stops at the first failure while the other seven carry on, and nothing in the code would draw attention to the difference.

The comments show the same strain. The explanation that getListeners returns a new array, and that each call has its own try, stands in fireModelFocussed only. It is just as true of fireModelReplaced and the six methods for OpenedModelListListener, but someone reading fireModelClosed gets no hint of it. A rule that is explained once should also be written once.

So I want one private generic method, dispatch, that owns the loop, the try and the call to processThrowable. It takes the listener interface as a Class and a small object that knows which method of that interface carries the event. That object implements a private nested interface, Delivery, with one method, deliverTo. Each fire method then says only what is peculiar to it: the interface, the method and the arguments.

Reflection would be the shorter way to pass "which method", using a method name and an argument array. I don't want it here. A misspelt name would show up only at run time, and a listener's exception would arrive wrapped in an InvocationTargetException, so processThrowable would report the wrapper's message instead of the real one. With Delivery the compiler checks every call and the Throwable arrives as it was thrown.

Another possibility is a helper for OpenedModelListListener alone, since six of the eight methods use it, with the two focus methods left as they are. That still leaves three copies of the rule. The type parameter bounded by EventListener costs almost nothing and covers both interfaces, and getListeners is itself generic over the same bound, so no cast is needed anywhere.

I write the Delivery objects as anonymous classes, not lambdas. Nothing in these lines tells me the project compiles at a language level that has lambdas, and a tidy-up is a poor reason to raise it. The price is that the parameters used inside them become final, including the previous model and the focussed flag. Final on a parameter is not part of a method's signature, so callers and the implemented interface are unaffected. It also means the fire methods hardly get shorter; the gain is that the part that must be right exists once.

The debug line stays in each fire method. It would be tempting to move it into dispatch as well, but fireModelReplaced adds the focussed flag to its text and the others do not. A log layout that prints the calling method would also start naming dispatch for every event, which makes the line nearly useless. Keeping it in place also keeps its timing: the model name is read before any listener runs, so a null model still fails at that point, as the comment in fireModelFocussed says.

Take fireModelSaved with three OpenedModelListListener entries, where the second one called throws an IllegalStateException with the message "disk". Under the present loop the first gets modelSaved, the second throws, processThrowable receives the second listener and that exception, and the third still gets modelSaved. With dispatch the sequence is identical: deliverTo throws for the second, the catch inside the loop passes the same listener and the same exception on, and the loop moves to the third. The one visible trace is that the stack of the exception holds the extra frames for deliverTo and dispatch.

The second case is a listener that changes the list while it is being notified. Say fireModelFocussed runs with two listeners and the first one called registers a third. The array was taken before the first call, so today the third is not told in this round, only in the next. In dispatch the for statement evaluates getListeners once, before the first call, so the outcome is the same. I move the comment that explains this to dispatch, where it then speaks for all eight events.

Nested events deserve a thought too, since a listener may well fire another event from inside its own callback. dispatch keeps no state in fields; everything it needs is in its parameters and the local array. An inner call therefore runs to its end and returns into the outer loop, just as a nested fire call does now. I deliberately don't queue anything, because someone who calls firePrepareModelSave presumably relies on the preparation being finished when the call returns.

fireModelOpened has work after its loop, and the comment there says it runs after every opened listener, including ones that threw. That remains true because dispatch returns only when the loop is done, and a failing listener never escapes it unless processThrowable itself throws. That last exception exists today as well: an exception raised inside the catch block leaves the loop in both forms. processThrowable stays the single place where failures go, so a subclass that overrides it probably notices nothing.

One point needs the compiler's word. deliverTo declares no checked exception, whereas the present catch of Throwable would quietly accept a listener method that declares one. I expect the callbacks of ModelFocusListener and OpenedModelListListener to declare none, as is usual for event listeners, but if one does, the build says so at once and deliverTo can be given a throws clause. Apart from that, the file's opening comment has to change, since it says that each fire method fetches and calls the listeners itself.

A test should go through the public fire methods and not reach for dispatch. For each of the eight events I would register three listeners, let the middle one throw, and check that the other two receive exactly that event with the same model, previous model and flag, and in the same order as before. That also catches the likeliest slip in this kind of work, a fire method wired to the wrong callback. One more case should register a listener during delivery and check that it hears the next event but not the current one. fireModelOpened needs a context that supplies a frame, so its test probably takes more setup than the others.

@@ -1,7 +1,8 @@
 /*
  * Dispatches model lifecycle and focus events to listeners kept in one EventListenerList, keyed by
- * listener interface. Each fire method fetches the listeners of its interface and calls them one
- * by one, catching any Throwable per listener so that one failing listener does not stop the rest.
+ * listener interface. Each fire method names the listener interface and the call that carries its
+ * event; dispatch fetches the listeners and calls them one by one, catching any Throwable per
+ * listener so that one failing listener does not stop the rest.
  * init() registers an inner focus listener that turns focus events into current-model events, so
  * init must run before those derived events can occur. fireModelOpened also switches the frame to
  * zoom-to-selection after notifying.
@@ -28,6 +29,16 @@
 	private final EventListenerList itsListers = new EventListenerList();
 
 	/**
+	 * One event on its way to the listeners of interface L. An implementation makes exactly the one
+	 * call that carries the event and leaves anything the listener throws to dispatch.
+	 */
+	private interface Delivery<L extends EventListener> {
+
+		void deliverTo(L aListener);
+
+	}
+
+	/**
 	 * Turns every focus change into changeCurrentModel, and passes a replacement on to
 	 * internalModelChanged only when the replaced model is the focused one.
 	 */
@@ -77,60 +88,53 @@
 	}
 
 	@Override
-	public void fireModelFocussed(SeeMeModel model) {
+	public void fireModelFocussed(final SeeMeModel model) {
 		// The model must be non-null: its name is concatenated for this debug text even when debug
 		// logging is off, before any listener runs.
 		LOGGER.debug("triggering. model='" + model.getName() + "'");
 
-		// getListeners returns a new array, so listeners added or removed during dispatch do not
-		// change this round; each call has its own try, so a throwing listener is logged and the
-		// next one still runs.
-		for (ModelFocusListener listener : getListers().getListeners(ModelFocusListener.class)) {
-			try {
-				listener.modelFocused(model);
-			} catch (Throwable t) {
-				processThrowable(listener, t);
-			}
-		}
-	}
-
-	@Override
-	public void fireModelReplaced(SeeMeModel model, IModel old, boolean focussed) {
+		dispatch(ModelFocusListener.class, new Delivery<ModelFocusListener>() {
+			@Override
+			public void deliverTo(ModelFocusListener aListener) {
+				aListener.modelFocused(model);
+			}
+		});
+	}
+
+	@Override
+	public void fireModelReplaced(final SeeMeModel model, final IModel old, final boolean focussed) {
 		LOGGER.debug("triggering. model='" + model.getName() + "' focussed:" + focussed);
 
-		for (ModelFocusListener listener : getListers().getListeners(ModelFocusListener.class)) {
-			try {
-				listener.modelReplaced(model, old, focussed);
-			} catch (Throwable t) {
-				processThrowable(listener, t);
-			}
-		}
-	}
-
-	@Override
-	public void fireModelSaved(SeeMeModel sm) {
-		LOGGER.debug("triggering. model='" + sm.getName() + "'");
-
-		for (OpenedModelListListener aOpenedModelListListener : getListers().getListeners(OpenedModelListListener.class)) {
-			try {
-				aOpenedModelListListener.modelSaved(sm);
-			} catch (Throwable t) {
-				processThrowable(aOpenedModelListListener, t);
-			}
-		}
-	}
-
-	@Override
-	public void fireModelOpened(SeeMeModel sm) {
-		LOGGER.debug("triggering. model='" + sm.getName() + "'");
-
-		for (OpenedModelListListener aOpenedModelListListener : getListers().getListeners(OpenedModelListListener.class)) {
-			try {
-				aOpenedModelListListener.modelOpened(sm);
-			} catch (Throwable t) {
-				processThrowable(aOpenedModelListListener, t);
-			}
-		}
+		dispatch(ModelFocusListener.class, new Delivery<ModelFocusListener>() {
+			@Override
+			public void deliverTo(ModelFocusListener aListener) {
+				aListener.modelReplaced(model, old, focussed);
+			}
+		});
+	}
+
+	@Override
+	public void fireModelSaved(final SeeMeModel sm) {
+		LOGGER.debug("triggering. model='" + sm.getName() + "'");
+
+		dispatch(OpenedModelListListener.class, new Delivery<OpenedModelListListener>() {
+			@Override
+			public void deliverTo(OpenedModelListListener aListener) {
+				aListener.modelSaved(sm);
+			}
+		});
+	}
+
+	@Override
+	public void fireModelOpened(final SeeMeModel sm) {
+		LOGGER.debug("triggering. model='" + sm.getName() + "'");
+
+		dispatch(OpenedModelListListener.class, new Delivery<OpenedModelListListener>() {
+			@Override
+			public void deliverTo(OpenedModelListListener aListener) {
+				aListener.modelOpened(sm);
+			}
+		});
 		
 		// Runs after every opened listener, including ones that threw, and needs the context to
 		// supply a frame.
@@ -138,57 +142,53 @@
 	}
 
 	@Override
-	public void fireChangeCurrentModel(SeeMeModel sm) {
-		LOGGER.debug("triggering. model='" + sm.getName() + "'");
-
-		for (OpenedModelListListener aOpenedModelListListener : getListers().getListeners(OpenedModelListListener.class)) {
-			try {
-				aOpenedModelListListener.changeCurrentModel(sm);
-			} catch (Throwable t) {
-				processThrowable(aOpenedModelListListener, t);
-			}
-		}
-	}
-
-	@Override
-	public void fireInternalModelChanged(SeeMeModel sm, IModel previous) {
-		LOGGER.debug("triggering. model='" + sm.getName() + "'");
-
-		for (OpenedModelListListener aOpenedModelListListener : getListers().getListeners(OpenedModelListListener.class)) {
-			try {
-				aOpenedModelListListener.internalModelChanged(sm, previous);
-			} catch (Throwable t) {
-				processThrowable(aOpenedModelListListener, t);
-			}
-		}
-
-	}
-
-	@Override
-	public void fireModelClosed(SeeMeModel sm) {
-		LOGGER.debug("triggering. model='" + sm.getName() + "'");
-
-		for (OpenedModelListListener aOpenedModelListListener : getListers().getListeners(OpenedModelListListener.class)) {
-			try {
-				aOpenedModelListListener.modelClosed(sm);
-			} catch (Throwable t) {
-				processThrowable(aOpenedModelListListener, t);
-			}
-		}
-
-	}
-
-	@Override
-	public void firePrepareModelSave(SeeMeModel sm) {
-		LOGGER.debug("triggering. model='" + sm.getName() + "'");
-
-		for (OpenedModelListListener aOpenedModelListListener : getListers().getListeners(OpenedModelListListener.class)) {
-			try {
-				aOpenedModelListListener.prepareModelSave(sm);
-			} catch (Throwable t) {
-				processThrowable(aOpenedModelListListener, t);
-			}
-		}
+	public void fireChangeCurrentModel(final SeeMeModel sm) {
+		LOGGER.debug("triggering. model='" + sm.getName() + "'");
+
+		dispatch(OpenedModelListListener.class, new Delivery<OpenedModelListListener>() {
+			@Override
+			public void deliverTo(OpenedModelListListener aListener) {
+				aListener.changeCurrentModel(sm);
+			}
+		});
+	}
+
+	@Override
+	public void fireInternalModelChanged(final SeeMeModel sm, final IModel previous) {
+		LOGGER.debug("triggering. model='" + sm.getName() + "'");
+
+		dispatch(OpenedModelListListener.class, new Delivery<OpenedModelListListener>() {
+			@Override
+			public void deliverTo(OpenedModelListListener aListener) {
+				aListener.internalModelChanged(sm, previous);
+			}
+		});
+
+	}
+
+	@Override
+	public void fireModelClosed(final SeeMeModel sm) {
+		LOGGER.debug("triggering. model='" + sm.getName() + "'");
+
+		dispatch(OpenedModelListListener.class, new Delivery<OpenedModelListListener>() {
+			@Override
+			public void deliverTo(OpenedModelListListener aListener) {
+				aListener.modelClosed(sm);
+			}
+		});
+
+	}
+
+	@Override
+	public void firePrepareModelSave(final SeeMeModel sm) {
+		LOGGER.debug("triggering. model='" + sm.getName() + "'");
+
+		dispatch(OpenedModelListListener.class, new Delivery<OpenedModelListListener>() {
+			@Override
+			public void deliverTo(OpenedModelListListener aListener) {
+				aListener.prepareModelSave(sm);
+			}
+		});
 	}
 
 	/**
@@ -204,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * Hands one event to every listener registered under the given interface and returns when all of
+	 * them have been called. All fire methods go through here.
+	 */
+	private <L extends EventListener> void dispatch(Class<L> aListenerType, Delivery<L> aDelivery) {
+		// getListeners returns a new array, so listeners added or removed during dispatch do not
+		// change this round; each call has its own try, so a throwing listener is logged and the
+		// next one still runs.
+		for (L listener : getListers().getListeners(aListenerType)) {
+			try {
+				aDelivery.deliverTo(listener);
+			} catch (Throwable t) {
+				processThrowable(listener, t);
+			}
+		}
+	}
+
 	private EventListenerList getListers() {
 		return itsListers;
 	}
